The crash-handler test checks both of the handler's branches in one long method, so the second crash runs on top of whatever the first one left behind. Because the exit toast from the first crash is still in the toast list, the test cannot tell whether a crash deeper in the app wrongly shows it too. The second relaunch is never checked to target the welcome screen, and nothing confirms that each crash sets exactly one alarm. Each branch should be tested on its own from a fresh home screen, with these gaps closed.

Today there is a single test method. It starts the stand-in server, brings the app up to the home screen and checks that the JVM's default handler is a CrashHandler. It then crashes once on the home screen and checks the outcome. After that it long-clicks into the message list and crashes a second time, in the same method and on the same app state. The helper crash() swaps in a SecurityManager that turns System.exit into a SecurityException. It calls the default handler directly, checks that the message is "exit 1", and then pulls the launch intent out of the next alarm the shadow AlarmManager holds.

The first weakness comes from running both branches in one method. The toast checks use AppTestSupport.toasts().contains(...), which only asks whether a text is present. After the home-screen crash, the exit text is in that list. When the second crash happens deeper in the app, the test waits for the restart text, and that is all it can check. If the handler wrongly showed the exit text there as well, or instead of nothing at all, the test could not notice. The exit text is already present from the first crash, so an assertion that it is absent cannot even be written in the combined method.

The second weakness is asymmetric coverage. After the first crash the test asserts that the relaunch component is WelcomeActivity. After the second crash it only asserts that the EXIT extra is missing. It then builds a WelcomeActivity from that intent. Robolectric.buildActivity(WelcomeActivity.class, relaunch) takes the class from its first argument, so it would build a welcome screen even if the relaunch pointed at a different activity. Say the deeper crash scheduled an alarm whose intent names HomeActivity directly and carries no extras. Under the present lines, hasExtra(EXIT) gives false, the built welcome screen does not finish, and the test passes. That is a real hole.

The third weakness is in crash() itself. It takes shadowOf(alarms).getNextScheduledAlarm() and assumes that this is the relaunch. If the handler scheduled two alarms, say a relaunch and a duplicate, the test would read the first and ignore the second. The app would then start twice and nobody would see it. In Robolectric's shadow, getNextScheduledAlarm removes the alarm it returns from the scheduled list. So asserting a count of one before that call, and an empty list after it, pins down "exactly one alarm per crash". It also shows that a later crash() in the same test cannot pick up a stale alarm.

I want to split the method into two tests, one per branch. Each starts from a fresh home screen. The alternative the code suggests is to keep one method and snapshot the toast list before the second crash, then compare. But I do not know the concrete type that toasts() returns beyond its having contains. Building diffs over it would lean on things the file does not show. Separate tests also fit how Robolectric works: it resets its shadows, toasts and alarms included, between test methods. AppTestSupport.toasts() probably reads from the Robolectric toast shadow, so each test probably sees only its own crash's toasts. That is what makes the absence assertions meaningful. It still has to be checked that AppTestSupport keeps no toast list of its own across tests.

The shared start-up moves into one private helper. It starts the stand-in server, calls AppTestSupport.startToHome(), asserts that the default handler is a CrashHandler and returns the home activity. It declares throws Exception, as the old test method did, because I cannot tell which of those calls throw checked exceptions. The old comment about why the instanceof check matters moves into the helper's Javadoc, so its reason is kept. One thing to confirm is that StandInServer.start() is fine to call once per test method rather than once per class. It is called at the top of a test method today, which suggests it is meant to be per test, but I am inferring that.

The component check moves into crash(). Both branches must relaunch the welcome screen, so checking it in the helper covers the home-screen crash as before and adds the check for the deeper crash. This is not a loosened assertion. The old one on the first branch is still made, with the same expected and actual values, just from inside the helper. The crash() Javadoc has to say that it now checks the alarm count and the target, or it would describe less than the helper does.

The home-screen test keeps every check the old first half made. It asserts the exit toast appears, the EXIT boolean extra is true, the welcome screen is finishing after setup, and nothing is started after idling. It adds one assertion: after waiting for the exit text, the restart text must not be in the toast list. The wait comes first on purpose. Once waitFor has seen the exit text, the handler's toast has been posted, so checking absence of the other text at that point is not a race against a toast that has not arrived yet.

The deeper test keeps the long-click into the misc tab and the follow to MessageListActivity. After that it asserts again that the default handler is still a CrashHandler. A handler that is JVM-wide should not be replaced because another screen came on top. This is the moment just before the crash, so it is the check that guards the crash() call in this test. Then it crashes, waits for the restart text, and asserts that the exit text is absent. It also asserts that EXIT is missing, builds the welcome screen, asserts it is not finishing and follows on to HomeActivity, as before.

Some things stay as they are. The NoExit manager, the restoring of the previous manager in finally, the "exit 1" check and the cancel of the pending intent are untouched. The EXIT constant and its value are unchanged. The welcome screen presumably reads that extra under exactly that name, so it must not change.

Edge cases: if the app schedules some unrelated alarm during start-up, the new count assertion fails where the old code would have quietly read whichever alarm sorted first. I consider that the right outcome. The old code already assumed the first alarm was the relaunch, and the count makes that assumption explicit instead of leaving it to ordering. If getNextScheduledAlarm returned null, the old code threw a NullPointerException reading operation. Now the count assertion fails first, with a clearer message that no alarm or too many were set.

Consider the old test with a handler that shows the exit toast on every crash and still omits the extra away from home. The second half passes under the present lines if the restart text is also shown, because contains only finds it. Under the new tests, the deeper-crash test fails on the assertion that the exit text is absent. For a correct handler both tests pass, with "exit 1" from each crash and WelcomeActivity as the relaunch component both times.

The header comment at the top currently says the test covers both branches by crashing on the home screen and then deeper in the app. That becomes false once the branches are split, so it has to say that each branch has its own test starting from a fresh home screen. The old method name is specific to the combined flow, so it goes, and the two new names describe their own branch. Nothing else in the program refers to a test method by name.

The imports need no change. assertEquals is still used in crash() for both the exit message and the component and alarm count. assertNull, assertFalse and assertTrue are still used in the tests, and WelcomeActivity, HomeActivity and MessageListActivity are still referenced.

@@ -4,8 +4,9 @@
  * crash() hands an exception to that handler with a SecurityManager in place that turns
  * System.exit into an exception, so the exit code can be read and the test JVM keeps running. It
  * then takes the launch intent from the shadow AlarmManager. The relaunched welcome screen closes
- * at once when the exit extra is set and otherwise goes on to the home screen, and the test covers
- * both branches by crashing on the home screen and then deeper in the app.
+ * at once when the exit extra is set and otherwise goes on to the home screen. Each branch has its
+ * own test that starts from a fresh home screen, so that the toasts and alarms of one crash cannot
+ * stand in for those of the other.
  */
 package unnamed;
 
@@ -66,7 +67,11 @@
         }
     }
 
-    /** A crash on the main thread reaches the JVM's default handler; returns the launch it set an alarm for. */
+    /**
+     * A crash on the main thread reaches the JVM's default handler; returns the launch it set an
+     * alarm for, after checking that it set exactly one alarm and that it relaunches the welcome
+     * screen.
+     */
     private static Intent crash() {
         // The previous manager is restored in finally, so that the next tests run with it even
         // when an assertion here fails.
@@ -85,27 +90,40 @@
             System.setSecurityManager(before);
         }
         AlarmManager alarms = (AlarmManager) AppTestSupport.app().getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm stands for the relaunch; a second one would start the app twice.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The alarm's PendingIntent wraps the launch intent, which the shadow keeps so it can be
         // read back.
         PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
         Intent launch = shadowOf(alarm).getSavedIntent();
         alarm.cancel(); // the alarm has gone off
+        // getNextScheduledAlarm consumed the alarm, so none is left for a later crash() to pick up.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Whichever branch the handler takes, the relaunch goes to the welcome screen.
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         return launch;
     }
 
-    @Test
-    public void aMainThreadCrashRestartsTheLauncherWhoseWelcomeScreenReadsTheExitExtra() throws Exception {
+    /**
+     * Starts the stand-in server and the app up to the home screen. Once the home screen is up,
+     * CrashHandler must be the JVM's default handler, or crash() would test some other handler.
+     */
+    private static HomeActivity startToHomeWithCrashHandler() throws Exception {
         StandInServer.start();
         HomeActivity home = AppTestSupport.startToHome();
-        // Once the home screen is up, CrashHandler must be the JVM's default handler, or crash()
-        // would test some other handler.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        return home;
+    }
+
+    @Test
+    public void aHomeScreenCrashRelaunchesAWelcomeScreenThatClosesAtOnce() throws Exception {
+        HomeActivity home = startToHomeWithCrashHandler();
 
         // on the home screen the app may exit: the exit text, and the relaunched splash closes at once
         Intent relaunch = crash();
-        // A crash on the home screen shows the exit toast.
+        // A crash on the home screen shows the exit toast, and never the restart toast.
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.toasts().contains(home.getString(R.string.ytkapp_crash_exit))));
-        assertEquals(WelcomeActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertFalse(AppTestSupport.toasts().contains(home.getString(R.string.ytkapp_crash_restart)));
         assertTrue(relaunch.getBooleanExtra(EXIT, false));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, relaunch).setup().get();
         // With the exit extra set, the welcome screen finishes during setup.
@@ -113,16 +131,26 @@
         AppTestSupport.idle();
         // Nothing is left to start once the welcome screen has closed.
         assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void aCrashDeeperInTheAppRelaunchesAWelcomeScreenThatGoesOnToHome() throws Exception {
+        HomeActivity home = startToHomeWithCrashHandler();
 
         // deeper in the app: the restart text, and the relaunched splash goes on to the home screen
         home.findViewById(R.id.misc_tab_container).performLongClick();
         AppTestSupport.follow(MessageListActivity.class);
-        relaunch = crash();
+        // The handler is JVM-wide, so another screen on top must not replace it.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        Intent relaunch = crash();
+        // A crash away from the home screen shows the restart toast, and never the exit toast;
+        // this test starts without the toasts of a home-screen crash, so the absence means something.
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.toasts().contains(home.getString(R.string.ytkapp_crash_restart))));
+        assertFalse(AppTestSupport.toasts().contains(home.getString(R.string.ytkapp_crash_exit)));
         // A crash away from the home screen relaunches without the exit extra, so the welcome
         // screen goes on to the home screen.
         assertFalse(relaunch.hasExtra(EXIT));
-        welcome = Robolectric.buildActivity(WelcomeActivity.class, relaunch).setup().get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, relaunch).setup().get();
         assertFalse(welcome.isFinishing());
         AppTestSupport.follow(HomeActivity.class);
     }
